The document type picker on the insurance lookup screen keeps its fixed 25 types as hand-escaped JSON text. Each time it opens, it parses that text and copies it into separate label and id lists. A typo there only shows up at run time. Please make the list plain, readable data with each id beside its name, keeping the same labels, ids and order.

onClickCardSelect handles data that never changes as if it had arrived from a server. The id and name pairs sit in a JSON string full of escaped quotes, split over three source lines. Every call builds a JSONArray from it, then walks it with optJSONObject and optString to fill webs and webValuess. The dialog needs only the labels, and the click handler needs only the label and id at the tapped index. A local called length is also computed, and the loop ignores it, calling cardTypeJsonA.length() again instead.

The cost is mostly in maintenance. The compiler cannot look inside that string. If someone drops a closing brace, the JSONArray constructor throws before the builder is reached, so no dialog opens. If someone mistypes a "name" key, optString returns an empty string and the user gets a blank row. A mistyped "id" key is worse, because the label looks right while cardType becomes empty. With an ordinary array literal, broken syntax fails the build and there are no keys to misspell.

I put the list in a private static table, CARD_TYPES, next to the cardType field, with each row holding the id and then the name. Two separate constant arrays, one for labels and one for ids, would save the small loop. They would also let the two lists drift apart when a type is inserted in only one of them, and keeping the pair together is the one good thing about the JSON form. AlertDialog.Builder.setItems wants a flat array of labels, so webs stays and is filled from the name column. webValuess goes away, because the handler can read the id from the table at the same index.

Tapping the third row gives arg0 = 2. Today webs[2] is "临时" and webValuess[2] is "3", both copied out of the third JSON object. Afterwards webs[2] is still "临时", and CARD_TYPES[2][0] is "3". At the point where digits give way to letters, index 9 gives "军职" with "A" both before and after. The order matters because the tapped index is the only link between a label and its id, so I carry the rows over in exactly the present sequence, from "1" to "9" and then "A" to "P".

The id is what ends up in cardType and probably goes to the server as it stands, so a test should pin the whole table: 25 rows, each id against its name, in order. A check that tapping the first and last rows sets "1" and "P" would cover the handler. The screens that open this one only jump to the class, so nothing changes for them. The JSON imports probably have to stay for reading server replies, which I still have to check. The screen probably also sets a starting type as its own literals, and since the first row keeps its values, that default still agrees with the table.

@@ -39,6 +39,16 @@
     TextView baoxian_serach_card=null;
     //证件类型变量
     String cardType="";
+    //证件类型列表
+    // Each row is {id, name}; the id is what gets sent as cardType, and the row order is the
+    // order shown in the picker.
+    private static final String[][] CARD_TYPES={
+            {"1","二代"},{"2","一代"},{"3","临时"},{"4","武警"},{"5","军官"},
+            {"6","军士"},{"7","军学"},{"8","军文"},{"9","军退"},{"A","军职"},
+            {"B","护照"},{"C","港内"},{"D","旅游"},{"E","内港"},{"F","内台"},
+            {"G","台内"},{"H","外留"},{"I","外入"},{"J","外官"},{"K","领馆"},
+            {"L","海员"},{"M","学生"},{"N","户口"},{"O","免票"},{"P","其他"}
+    };
     //证件号
     EditText baoxian_serach_cardid=null;
 
@@ -150,26 +160,10 @@
      */
     public void onClickCardSelect(View v){
         try {
-            // Fixed list of 25 id/name pairs, ids "1" to "9" and then "A" to "P"; the id is what
-            // gets sent as cardType.
-            JSONArray cardTypeJsonA = new JSONArray("[{\"id\":\"1\",\"name\":\"二代\"},{\"id\":\"2\",\"name\":\"一代\"},{\"id\":\"3\",\"name\":\"临时\"},{\"id\":\"4\",\"name\":\"武警\"},{\"id\":\"5\",\"name\":\"军官\"},{\"id\":\"6\",\"name\":\"军士\"},{\"id\":\"7\",\"name\":\"军学\"},{\"id\":\"8\",\"name\":\"军文\"},"+
-                    "{\"id\":\"9\",\"name\":\"军退\"},{\"id\":\"A\",\"name\":\"军职\"},{\"id\":\"B\",\"name\":\"护照\"},{\"id\":\"C\",\"name\":\"港内\"},{\"id\":\"D\",\"name\":\"旅游\"},{\"id\":\"E\",\"name\":\"内港\"},{\"id\":\"F\",\"name\":\"内台\"},{\"id\":\"G\",\"name\":\"台内\"},{\"id\":\"H\",\"name\":\"外留\"},"+
-                    "{\"id\":\"I\",\"name\":\"外入\"},{\"id\":\"J\",\"name\":\"外官\"},{\"id\":\"K\",\"name\":\"领馆\"},{\"id\":\"L\",\"name\":\"海员\"},{\"id\":\"M\",\"name\":\"学生\"},{\"id\":\"N\",\"name\":\"户口\"},{\"id\":\"O\",\"name\":\"免票\"},{\"id\":\"P\",\"name\":\"其他\"}]");
-
-            int length= cardTypeJsonA.length();
-
-            // Parallel arrays: webs[i] is the label shown in the dialog and webValuess[i] is the
-            // id at the same index, so a tap at index i maps straight to its id.
-            final String[] webs=new String[cardTypeJsonA.length()];
-            final String[] webValuess=new String[cardTypeJsonA.length()];
-
-            for (int i=0;i<cardTypeJsonA.length();i++){
-                JSONObject itemJ=cardTypeJsonA.optJSONObject(i);
-                String web_Vlaue=itemJ.optString("id");
-                String web_str=itemJ.optString("name");
-
-                webs[i]=web_str;
-                webValuess[i]=web_Vlaue;
+            // webs[i] is the label of CARD_TYPES[i], so a tap at index i maps straight to its id.
+            final String[] webs=new String[CARD_TYPES.length];
+            for (int i=0;i<CARD_TYPES.length;i++){
+                webs[i]=CARD_TYPES[i][1];
             }
 
             final AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -181,7 +175,7 @@
                 public void onClick(DialogInterface dialogInter, int arg0) {
                     String nameValue=webs[arg0];
                     baoxian_serach_card.setText(nameValue);
-                    cardType=webValuess[arg0];
+                    cardType=CARD_TYPES[arg0][0];
                     dialogInter.dismiss();
                 }
             });
